Both actions on the details screen can fail badly with incomplete data or an unusual device. Sharing crashes when the app URL in settings is missing, or when no installed app accepts shared text. Download starts even when the media has no link. Sharing should still work without the install sentence. Both cases should show a short message to the user instead of crashing or starting a download that cannot succeed.

The share branch builds its text in one expression. That expression ends with Uri.parse(activity.session.getSettings().getAppUrl()). Uri.parse throws a NullPointerException when it is given null. So a settings object with no app URL makes the click crash before the intent is even started. The same branch then calls activity.startActivity(intent) for an ACTION_SEND of type text/plain. The existing comment already says this throws ActivityNotFoundException when no app can take it, and nothing catches it. The download branch passes media.getLink() straight on. If the link is null or empty, the user still gets the Wi-Fi warning or a call to DrawableUtil.startDownload with nothing to fetch, which probably fails later in a less obvious place.

For the share text I keep the title, app name and share link exactly as they are now. I read the app URL once into a local and append " -  Install the application via " plus the parsed URL only when TextUtils.isEmpty reports it is set. An empty URL is treated like a missing one, because a sentence ending in "via " is useless. I considered wrapping the whole intent in a chooser, which would avoid ActivityNotFoundException in most cases. But that changes what the user sees on every share, and it still says nothing when no target exists. So I catch the exception around startActivity and show a short Toast. The comment above the intent has to say the exception is now handled, and the comment about the text has to say the install part is optional.

In the download branch the link check comes right after reading the link and before the Wi-Fi check. Warning about mobile data for a download that cannot happen would be misleading. When the link is empty I show a Toast and break out of the switch, so neither MessageHelper.showWifiWarning nor DrawableUtil.startDownload runs. A non-empty link follows the old path unchanged, including the wifi_check preference. The file header describes every non-zero code as starting a download, so it needs a clause about the new message. The imports gain ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already builds on.

Take a media titled "Naruto" with id 12, app name "Pritania" and an app URL of null. Today the click throws before anything is shown. With the new lines, the shared text is "Seen  'Naruto' on Pritania  yet ?https://share.example/animes/12" with no install sentence. If the app URL is set, the text is identical to today's. For a media whose getLink() returns "", today the code calls startDownload(activity, "", server, embed, session, referer) or shows the Wi-Fi warning. With the new lines it shows "No download link available for this title" and does nothing else.

A test should pin down four cases. First, a null and an empty app URL both produce the text without the install part, with no exception. Second, a device with no text handler gets the toast instead of a crash. Third, an empty or null link never reaches startDownload or the Wi-Fi warning. Fourth, a valid link with Wi-Fi-only off still starts the download with the same arguments as before.

@@ -2,14 +2,18 @@
  * Handles two actions on the media shown in the anime details screen, picked by the action code.
  * Code 0 opens the system share chooser with a plain-text message about the title. Any other code
  * starts a download of the media's link, server, embed and referer. The download path first checks
- * the Wi-Fi-only preference and shows a warning instead when the device is on mobile data.
+ * the Wi-Fi-only preference and shows a warning instead when the device is on mobile data. A media
+ * without a link gets a short message instead of a download.
  */
 package app.ads.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritania.data.local.entity.Media;
 import com.pritania.ui.animes.AnimeDetailsActivity;
@@ -39,25 +43,38 @@
                 Objects.requireNonNull(activity);
                 // An ACTION_SEND intent of type text/plain with EXTRA_TEXT lets the user pick any
                 // app that accepts shared text. startActivity throws ActivityNotFoundException if
-                // no app can take it.
+                // no app can take it; that case is caught and reported with a short toast.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 Bundle bundle = new Bundle();
-                // The text joins the title, the app name from session settings, a link ending in
-                // the media id, and the app URL from settings.
-                bundle.putString("android.intent.extra.TEXT",
-                        "Seen  '" + media.getTitle() + "' on " + activity.session.getSettings().getAppName() + "  yet ?"
-                        + Uri.parse("https://share.example/animes/" + media.getId())
-                        + " -  Install the application via " + Uri.parse(activity.session.getSettings().getAppUrl()));
+                // The text joins the title, the app name from session settings and a link ending in
+                // the media id. The install sentence with the app URL from settings is only added
+                // when that URL is set, since Uri.parse rejects null.
+                String appUrl = activity.session.getSettings().getAppUrl();
+                String text = "Seen  '" + media.getTitle() + "' on " + activity.session.getSettings().getAppName() + "  yet ?"
+                        + Uri.parse("https://share.example/animes/" + media.getId());
+                if (!TextUtils.isEmpty(appUrl)) {
+                    text += " -  Install the application via " + Uri.parse(appUrl);
+                }
+                bundle.putString("android.intent.extra.TEXT", text);
                 intent.putExtras(bundle);
                 intent.setType("text/plain");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to share this title", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             default: {
                 int i = AnimeDetailsActivity.REQUEST_CODE;
                 Objects.requireNonNull(activity);
                 String link = media.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    // Nothing to download: report it instead of handing an empty link to the downloader
+                    Toast.makeText(activity, "No download link available for this title", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String server = media.getServer();
                 String embed = String.valueOf(media.getEmbed());
                 String referer = media.getReferer();
